Cached link previews are reused only when they sit at the same position in the list as their url. When a user types a new link in front of existing ones, every later preview shifts by one slot and gets fetched again, even though the cache already holds it. A url that appears twice can also be served from the cache and fetched in the same call. Previews should be reused whenever a usable cached preview exists for that url, wherever it sits. Output order, duplicates in the output and refetching of owner-less placeholders must stay as they are.

fetchLinkPreviews splits the requested urls into two groups. Urls with a usable cached preview go straight into `map`. All other urls go into `missingUrls`, which a `LinkFetchRequest` then fetches inside a coroutine scope. The split happens in the state-0 loop. That loop keeps an `index` counter and only checks `cachedPreviews.get(index)`. It reuses that entry when its `url` equals the requested url and its `owner` is not null. An existing comment says it outright: a matching preview at another index is not reused.

The cache is the previous result of this same method. That result holds only urls that ended up with a map entry, so it can be shorter than the url list and out of step with it. Any insertion or removal in front of a link moves that link to a new index, and then its perfectly good cached preview is ignored.

Take urls [b, a] with cached [A], where A.url is a and A.owner is set. At index 0 the code compares A.url with b, which fails, so b becomes missing. At index 1 the check `cachedPreviews.size() > index` is false, so a becomes missing too. The result is `missingUrls` = {b, a} with an empty map, and both urls hit the network. Only one of those fetches is needed.

Positional matching causes a second problem with repeated urls. Take urls [a, a] with cached [A]. Index 0 matches, so `map` gets {a: A}. At index 1 the size check fails, so a is also added to `missingUrls`. The request then fetches a again even though the map already has an entry for it. It probably overwrites that entry as well. The same url is both reused and refetched within one call.

Matching is currently done with a double condition on one slot. I want to replace it with a lookup keyed by url. Before the loop I walk `cachedPreviews` once and put every preview with a non-null `owner` into a `HashMap` under its `url`. Inside the loop, each requested url is either found in that lookup and copied into `map`, or added to `missingUrls`. The lookup depends only on the url, so every occurrence of a repeated url gets the same decision. A url can therefore no longer land in both `map` and `missingUrls`.

I considered keeping the positional check and adding a fallback scan of the whole cache on a miss. That is quadratic and keeps two paths that must agree on the owner rule. I also considered building the lookup inline in the loop body. A small private static helper keeps the state-machine method readable, and the owner rule then lives in one commented place. The helper is private, so no caller is affected, and it uses only `java.util.HashMap`, which needs one new import.

Filtering on owner keeps today's rule that placeholders are fetched again. The CaptionFailure branch of fetchLinkPreview builds its `LinkPreview` with a null owner, and such previews are left out of the lookup. A url whose only cached entries are placeholders therefore still goes into `missingUrls`. The new code also handles one case better. Suppose the cache has a usable preview for a at one position and a placeholder for a at another. Today the placeholder's slot could send a to be refetched. With the lookup, the usable preview wins and nothing is fetched.

If several usable cached previews share a url, I let the one that comes last in the cache win, using a plain `put` rather than put-if-absent. That matches today's result where it matters. For urls [a, a] with cached [A1, A2], both owned, the loop puts A1 and then A2 under a, so the final map maps a to A2. The lookup with last-wins also yields A2. Both give the output [A2, A2].

With url matching, the `index` counter has no purpose in the main loop. The overflow branch that calls `IndexOverflowHandler.throwIndexOverflow` and `ErrorFactory.createAndThrow` only guarded that counter. Both the counter and that branch go away. A list long enough to overflow an int cannot exist in practice, so no reachable behaviour depends on that throw. I leave the imports in place even though those two classes are no longer called from this method.

Nothing after the loop changes. The continuation still saves `list`, `function` and `map` before `coroutineScope`, and state 1 still restores them. The output loop still walks `urls` in order, so input order is kept and a repeated url still yields its preview once per occurrence. The set semantics of `missingUrls` are the same, so a missing url listed twice is still a single entry for the request. The comment above `missingUrls` stays true. The method's doc comment keeps its first example, which still holds: urls [a, b] with cached [A] give {a: A} and {b}. I add a second example showing that a shifted position no longer causes a refetch.

Under the new lines, urls [b, a] with cached [A] give a lookup of {a: A}. b goes to `missingUrls` and a goes to `map`, so the request fetches only b. If the request adds an entry for b, say B, the result is [B, A]. If it adds nothing, the result is [A]. Urls [a, a] with cached [A] give `map` = {a: A} and an empty `missingUrls`, so nothing is fetched and the result is [A, A].

There is one edge I checked. Today, a cached preview with a null `url` at a compared index would throw from `.url.equals`. With the lookup it is just stored under a null key, which `HashMap` allows. No requested url can be null here anyway, because `missingUrls` is a concurrent key set that would reject it. Every `LinkPreview` built in this class receives the requested link as its url, so a null url in the cache is probably impossible in practice. Requested urls still need to be non-null exactly as before, since they still go into `missingUrls` and `map`.

Callers see one difference: fewer urls are handed to the fetch request when the cache has the right previews at other positions. The returned list can also contain a cached preview where a freshly fetched one used to appear. Everything else stays the same: ordering, the callback, the suspension marker and the fetchLinkPreview and fetchGizmoData paths.

A test should pin down several things. Reordered urls such as [b, a] with cached [A] must leave only b missing and return A in second place. Repeated urls such as [a, a] with cached [A] must leave nothing missing and return [A, A]. A placeholder with a null owner must still send its url to the request. When two owned cached previews share a url, the later one must be used, so the output for [a, a] with cached [A1, A2] stays [A2, A2].

@@ -63,6 +63,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -303,7 +304,9 @@
    * Returns the previews in the order of the urls, through the callback helper; a url is included
    * only if it has a map entry after the request runs. Example: urls [a, b] with cached [A], where
    * A.url is a and A.owner is set, give map {a: A} and missingUrls {b}; if the request adds no
-   * entry for b, the result is [A].
+   * entry for b, the result is [A]. Cached previews are matched by url rather than by position,
+   * so urls [b, a] with the same cache also give map {a: A} and missingUrls {b}, and urls [a, a]
+   * give map {a: A} with nothing missing and the result [A, A].
    */
   public final Object fetchLinkPreviews(UserSession userSession, List list,
       List cachedPreviews,
@@ -339,24 +342,20 @@
       // while the output loop below still emits a preview for each occurrence.
       ConcurrentHashMap.KeySetView missingUrls = CollectionUtils2.newKeySet();
       map = CollectionCommon.newMap();
-      int index = 0;
-      // Reuse a cached preview at the same position when it matches the url and has an owner.
+      // The cache is matched by url, so a preview is reused wherever its url now sits in the list,
+      // for example after a new link is typed in front of it. Previews with a null owner, such as
+      // the CaptionFailure placeholders, are not in the lookup and their urls are fetched again.
+      HashMap reusablePreviews = indexReusablePreviews(cachedPreviews);
       for (Object requestedUrl : list) {
-        int nextIndex = index + 1;
-        // The index turns negative only after int overflow, which is reported as an error.
-        if (index < 0) {
-          IndexOverflowHandler.throwIndexOverflow();
-          throw ErrorFactory.createAndThrow();
-        }
-        // The cache is matched by position, so a matching preview at another index is not reused.
-        // Previews with a null owner, such as the CaptionFailure placeholders, are fetched again.
-        if (cachedPreviews.size() > index && ((LinkPreview) cachedPreviews.get(index)).url.equals(requestedUrl) && ((LinkPreview) cachedPreviews.get(index)).owner != null) {
-          map.put(requestedUrl, cachedPreviews.get(index));
+        // Every occurrence of a url gets the same answer from the lookup, so a url never ends up
+        // both reused from the cache and sent to the request.
+        Object cachedPreview = reusablePreviews.get(requestedUrl);
+        if (cachedPreview != null) {
+          map.put(requestedUrl, cachedPreview);
         }
         else {
           missingUrls.add(requestedUrl);
         }
-        index = nextIndex;
       }
       // The request receives the map, and the map is read after the scope finishes, so any entries
       // the request stores there reach the output.
@@ -383,6 +382,23 @@
     return CollectionFactory.applyCallback(previews, callback);
   }
 
+  /**
+   * Indexes the cached previews by url so that fetchLinkPreviews can reuse one wherever its url
+   * appears in the request. Previews with a null owner are left out, so their urls count as
+   * missing. When several usable previews share a url, the one that comes last in the cache is
+   * kept.
+   */
+  private static HashMap indexReusablePreviews(List cachedPreviews) {
+    HashMap reusable = new HashMap();
+    for (Object cached : cachedPreviews) {
+      LinkPreview cachedPreview = (LinkPreview) cached;
+      if (cachedPreview.owner != null) {
+        reusable.put(cachedPreview.url, cachedPreview);
+      }
+    }
+    return reusable;
+  }
+
   public LinkFetchUtil(int i) {
   }
 }
